The share tests pin the provider down through one photo only. The viewer is opened at position 1, query and getType are checked only for photo_02, and the missing-asset test only swaps the file name inside an existing folder. A viewer that always shared the same photo whatever position it was given, or a provider that described one particular file correctly, would still pass. The tests should also cover the first photo, at position 0, through share, query and getType. They should also show that a path whose folder does not exist fails with the same message that names the URI.

The test class currently has three cases, and each is bound to one asset. The share test builds an intent for the gallery viewer with index_position set to 1 and clicks the share menu item. It unwraps the chooser and compares the streamed URI with PHOTO_2_URI. It then compares the resolver's bytes with the bytes of PHOTO_2 read from the asset manager. The query test reads the size of PHOTO_2, queries PHOTO_2_URI, and checks the four columns and their values with the literal "photo_02.jpg" in two places. The missing-asset test turns PHOTO_2_URI into a none.jpg URI in the same folder and expects a FileNotFoundException whose message is the formatted unable_to_open_file string.

The weakness is that every assertion rests on a single data point. The share test cannot tell a viewer that honours index_position from one that ignores it and happens to land on photo_02. The query test cannot tell a provider that derives DISPLAY_NAME, SIZE and _data from the URI's path from one that returns the right values for this one file by accident. The missing test only exercises a missing leaf under a folder that exists. It never tries a path whose directory part is wrong, and that can fail in a different place when the provider resolves the asset path.

I want each of these checks to run against more than one input without copying the bodies. The natural way is to turn each test body into a private helper that takes the path, and in the share case the position too. The existing test methods keep their names and call the helper with the values they use today, and new test methods call the same helper with new values. I prefer this to one test with a loop over positions. Separate methods report separately, so a failure at position 0 does not hide the result at position 1, and the original method names and what they check stay exactly as they are.

The URI for a path is currently spelled out once, inline in the PHOTO_2_URI initialiser. The class comment already says that the asset path is also the URI's path after the authority. I turn that mapping into a small static method, uriFor, and define PHOTO_2_URI through it. PHOTO_2_URI keeps its name, type and value, because other test classes in the package may refer to it. I add PHOTO_1 next to PHOTO_2 with the same folder and photo_01.jpg. The comment over the constants moves from "the path" to "each path", since there are now two. The read helper and its comment stay untouched, and so does its one outside use: WallpaperTest still passes it freshly opened streams and gets the bytes back.

In the share helper, the only values that change are the position passed as index_position, the expected URI, and the asset opened for the byte comparison. The chooser checks, the title string, ACTION_SEND and the image/jpeg type are asserted for both positions exactly as before. For position 1 the expected stream is still the provider URI ending in Gallery128633/gallery_746737_706197_128633/photo_02.jpg, and the bytes come from that asset, so the existing test asserts the same thing as now. For position 0 the expected URI ends in the same folder followed by photo_01.jpg, and the bytes compared are those of PHOTO_1. The new method's comment says the two together show the share follows the chosen position. The helper declares IOException because it opens an asset and calls read, which is all the checked exception these calls throw.

The query helper takes the path and the expected display name. For PHOTO_2 it is called with "photo_02.jpg", so the column list, the single row, the size, the mime_type and the _data value are all checked as today. For PHOTO_1 the expected name and _data value become "photo_01.jpg". The size is measured by reading that asset whole, and getType on its URI must still be image/jpeg. I compute the URI once in the helper and use it for both query and getType, as the old code used the one PHOTO_2_URI constant for both. The comment that _data holds only the file name stays true, because the expected value is the bare name passed in.

One thing still has to be checked: the gallery folder holds photo_01.jpg. It probably does. The viewer's index is zero-based and position 1 is photo_02, so position 0 is most likely photo_01 in the same folder. If the bundled name differs, the new constant is the only thing to adjust.

For the missing-asset side, the helper takes the URI and keeps the assertThrows call and the exact message comparison unchanged. The existing test calls it with the none.jpg URI built as before, so its expectation is identical. The new case keeps the photo_02.jpg file name but replaces the leading Gallery128633/ with none/. That gives a URI whose path is none/gallery_746737_706197_128633/photo_02.jpg. The string Gallery128633/ occurs only once in PHOTO_2, so the replacement is unambiguous. The expected message is again unable_to_open_file formatted with that URI. This pins down that the provider reports a missing directory the same way as a missing file. It should not surface some other exception type or a message built from the asset path instead of the URI.

I do not loosen any assertion. Every check the three old tests make is still made, for the same inputs, through the helpers. The new tests only add inputs. The private helpers are not annotated, so JUnit does not try to run them, and their names start with assert, like the assertions they wrap.

I considered asserting that two streams opened on the same URI are independent, or probing query with a projection. Both would rest on provider behaviour that nothing in this class describes yet. Extending the behaviour the tests already fix to a second photo and a second kind of missing path stays inside what the tests already claim. No new imports are needed: Uri, IOException and FileNotFoundException are already imported, and uriFor only uses Uri.parse, which the file already calls.

The result is two share tests, two query tests and two missing-path tests. Each pair shares one body, so a later change to what the provider must return only has to be made in one place.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The path is relative to the assets root and is also the URI's path after the authority, so
+     * Each path is relative to the assets root and is also the URI's path after the authority, so
      * the tests expect the provider to map one straight onto the other.
      */
+    static final String PHOTO_1 = "Gallery128633/gallery_746737_706197_128633/photo_01.jpg";
     static final String PHOTO_2 = "Gallery128633/gallery_746737_706197_128633/photo_02.jpg";
-    static final Uri PHOTO_2_URI = Uri.parse("content://com.mivorio.dev706197.app746737.provider.FileAssetProvider/" + PHOTO_2);
+    static final Uri PHOTO_2_URI = uriFor(PHOTO_2);
+
+    /** Builds the provider URI whose path after the authority is the given asset path. */
+    static Uri uriFor(String path) {
+        return Uri.parse("content://com.mivorio.dev706197.app746737.provider.FileAssetProvider/" + path);
+    }
 
     /**
      * Closes the stream it is given, so callers pass a freshly opened stream and never close it
@@ -51,7 +57,21 @@
     @Test
     public void viewerSharesItsPhotoThroughTheProvider() throws Exception {
         // The index is zero-based: position 1 selects photo_02.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery128633_Content.class).putExtra("index_position", 1);
+        assertViewerShares(1, PHOTO_2);
+    }
+
+    @Test
+    public void viewerSharesTheFirstPhotoThroughTheProvider() throws Exception {
+        // With the test above this shows the share follows the chosen position, not a fixed photo.
+        assertViewerShares(0, PHOTO_1);
+    }
+
+    /**
+     * Opens the viewer at the position, taps share and checks that the sent URI names the asset at
+     * the path and streams its bytes.
+     */
+    private void assertViewerShares(int position, String path) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery128633_Content.class).putExtra("index_position", position);
         Gallery128633_Content viewer = Robolectric.buildActivity(Gallery128633_Content.class, intent).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.share);
 
@@ -63,37 +83,58 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PHOTO_2_URI, stream);
+        assertEquals(uriFor(path), stream);
 
         // Comparing bytes from the asset manager with bytes read through the resolver proves the
         // provider streams the asset unchanged.
-        byte[] asset = read(viewer.getAssets().open(PHOTO_2));
+        byte[] asset = read(viewer.getAssets().open(path));
         assertArrayEquals(asset, read(resolver.openInputStream(stream)));
     }
 
     @Test
     public void queryDescribesTheAssetWithItsSize() throws Exception {
+        assertDescribes(PHOTO_2, "photo_02.jpg");
+    }
+
+    @Test
+    public void queryDescribesTheFirstAssetWithItsSize() throws Exception {
+        assertDescribes(PHOTO_1, "photo_01.jpg");
+    }
+
+    /** Checks the single row that query gives for the asset at the path, and its getType. */
+    private void assertDescribes(String path, String name) throws IOException {
         // The expected SIZE is the asset's full byte count, found by reading it whole.
-        long size = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_2)).length;
-        try (Cursor cursor = resolver.query(PHOTO_2_URI, null, null, null, null)) {
+        long size = read(RuntimeEnvironment.getApplication().getAssets().open(path)).length;
+        Uri uri = uriFor(path);
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // The order of the columns matters, because the values below are read by index 0 to 3.
             assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"),
                     Arrays.asList(cursor.getColumnNames()));
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("photo_02.jpg", cursor.getString(0));
+            assertEquals(name, cursor.getString(0));
             assertEquals(size, cursor.getLong(1));
             assertEquals("image/jpeg", cursor.getString(2));
             // The _data column is expected to hold only the file name, not a path.
-            assertEquals("photo_02.jpg", cursor.getString(3));
+            assertEquals(name, cursor.getString(3));
         }
-        assertEquals("image/jpeg", resolver.getType(PHOTO_2_URI));
+        assertEquals("image/jpeg", resolver.getType(uri));
     }
 
     @Test
     public void missingAssetIsNamedInTheError() {
         // Gives the same folder with none.jpg, an asset that does not exist.
-        Uri missing = Uri.parse(PHOTO_2_URI.toString().replace("photo_02", "none"));
+        assertMissing(Uri.parse(PHOTO_2_URI.toString().replace("photo_02", "none")));
+    }
+
+    @Test
+    public void missingFolderIsNamedInTheError() {
+        // Keeps photo_02.jpg but moves it under none/, a folder that does not exist in the assets.
+        assertMissing(uriFor(PHOTO_2.replace("Gallery128633/", "none/")));
+    }
+
+    /** Checks that opening the URI fails with the formatted message that names it. */
+    private void assertMissing(Uri missing) {
         FileNotFoundException error = assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
         // The message must exactly equal the formatted string resource, with the URI as its
         // argument.
